When the user turns down the location permission prompt and that permission is the only thing missing, the view is never told: the monitor goes on behaving as if the prompt were still open, so no missing-location message appears. The answer can also be lost when the prompt came from a forced update while routine checks are off. Every answer should lead to a fresh check under the same conditions as the update that asked, and whatever is still missing should be offered to the view, even if the set is unchanged. The prompt must still appear at most once per monitor.

The wait for the permission prompt has a beginning but no end. When update decides to ask, it sets permissionRequested to true and calls ensurePermission. From then on isPermissionOnlyPending answers true for any set that holds LOCATION_PERMISSION alone, because it tests only the size, the content and permissionRequested. The comment beside the call says the code waits for the callback, yet nothing records that the callback has come.

Take a first update with showRationale true, a status other than DECLINED and features equal to {LOCATION_PERMISSION}. askPermission is true, so the prompt opens. The user refuses, a callback runs refresh, and refresh calls update(false). With needsCheck true the set is again {LOCATION_PERMISSION}. askPermission is now false because permissionRequested is true, and isPermissionOnlyPending is true for the same reason. applyFeatures is skipped, and it is skipped on every later update that finds the same set.

The same trap catches a user who starts with two gaps. With {LOCATION_PERMISSION, LOCATION_SERVICE} the refusal does reach applyFeatures, since the set has two members. If the user then switches location on, the set shrinks to {LOCATION_PERMISSION}, the pending test turns true, and the view is not given the smaller set. If it had accepted the larger one, lastFeatures still holds both entries.

There is a second way to lose the answer. update does its check when needsCheck or force is true, but all three callbacks go through refresh, which always passes false. The driver main presenter calls update(true) on its monitor, so a forced start is a real path. If needsCheck is false at that moment, the prompt opens on the strength of force, and the answer then falls into the other branch, which only forgets the last set and calls view.requestUpdate. The refusal goes nowhere until someone forces another update.

The missing fact is whether the request has been answered, so I add a public boolean permissionAnswered next to permissionRequested. The pending test becomes requested and not answered. With the first example, the set {LOCATION_PERMISSION} gives true while the prompt is open, as today, and false after the callback, so applyFeatures receives it. A set with both entries gives false in either state, which is the present behaviour.

I could instead clear permissionRequested in the callback, but that flag is also what limits the prompt to one per instance. Clearing it would let the very next check ask again after a refusal whose status is not DECLINED, and the answer to that prompt would clear it once more. The two meanings, already asked and still waiting, need separate storage.

I also prefer an answered flag to a pending flag. permissionRequested is public, and other code may set it by hand to suppress the prompt. With an answered flag that defaults to false, such code keeps the hold-back it gets now. A pending flag defaulting to false would silently change the result for it. When a new request starts, permissionAnswered goes back to false, so code that clears permissionRequested to permit another prompt gets a proper wait for that one too.

The callbacks now share finishPermissionRequest, which takes the force value of the update that asked. Each callback is a small lambda that captures force, so no extra field is needed to remember it. For a forced request it calls update(true). For an ordinary one it calls refresh, which keeps that public method on the path it has today, in case a subclass overrides it. If needsCheck is false and the request was not forced, the answer is still not checked, which respects the switch.

finishPermissionRequest also sets lastFeatures to null before checking. Suppose the view has accepted {LOCATION_PERMISSION, LOCATION_SERVICE}, later stops being ready, and an update then opens the prompt. If the user refuses and the view is ready again, the new set equals lastFeatures and the outer condition is false, so nothing happens under the present lines. With the last set forgotten, lastFeatures == null lets the check through and the view is offered the set again. The price is that a view which accepted an equal set while the prompt was open is offered it a second time. I accept that, because an answer is an event the view should react to.

Ordering matters when ensurePermission can answer at once, for instance when the permission is already settled. I cannot assume its callbacks always come later, so both flags are written before the call. A nested update then sees the request as made and answered, and does not ask again. Nothing in the outer update runs after the request on that path, so the nested result is not overwritten.

The permission may also arrive without any callback, say from the system settings while the prompt is open. At the start of a checked update, if a request has been made and hasLocationPermission is true, I mark it answered. Should the permission be missing again later in the life of the same monitor, the view is told rather than left waiting on a stale request. I ask settings directly and do not look in the features set, because subclasses override collectFeatures and may adjust what it returns.

With the request handled in its own methods, the nesting inside update can flatten. The decision becomes a chain of four outcomes: nothing missing, ask, hold back, or offer. The conditions for asking move to shouldAskPermission in the same order, so the status is still looked up only when the cheaper tests pass. The set is still stored only when applyFeatures returns true, and a rejected one is offered again. The opening comment has to describe the new callback path, since it says that all callbacks run update without force.

The sign-in permission checker overrides isPermissionOnlyPending and builds on the super result. It now sees false after an answer where it used to see true. That is the intended difference, and if it only narrows the super result it probably needs nothing, but its remaining condition should be checked. The new helpers are private, so they cannot collide with methods that a subclass already declares.

Tests should pin the refusal first: one prompt, a callback, then exactly one applyFeatures call with {LOCATION_PERMISSION}, and no second prompt on further updates. A second test calls update(true) with needsCheck false and expects the refusal to be offered as well, while the unforced counterpart stays unchecked if needsCheck is switched off during the prompt. Others should cover an update made while the prompt is open, which must hold back the lone permission, a callback that fires inside ensurePermission, and a granted permission that leaves nothing missing and never reaches applyFeatures.

@@ -2,9 +2,11 @@
  * Finds which location features are still missing and feeds them to a LocationRequestListener.
  * update gets the missing set from collectFeatures, which returns null when nothing is missing.
  * When that set changed or the view is not ready, it starts the one-time permission request or
- * passes the set to applyFeatures. The permission callbacks all call refresh, which runs update
- * again without force. lastFeatures holds the last set the view accepted, so an unchanged set with
- * a ready view does nothing.
+ * passes the set to applyFeatures. While that request is open, a set holding only the permission is
+ * held back. The permission callbacks all call finishPermissionRequest, which closes the request and
+ * checks again with the same force as the update that asked, so a refusal reaches the view.
+ * lastFeatures holds the last set the view accepted, so an unchanged set with a ready view does
+ * nothing.
  */
 package app.location.permission;
 
@@ -35,6 +37,9 @@
 	public Set<LocationFeature> lastFeatures;
 	public boolean needsCheck = true;
 	public boolean permissionRequested;
+	// True once the request has been answered, or the permission was found without an answer.
+	// Has no meaning while permissionRequested is false.
+	public boolean permissionAnswered;
 	public boolean initialRequest;
 	public boolean showRationale;
 
@@ -47,31 +52,27 @@
 
 	public void update(boolean force) {
 		if(needsCheck || force) {
+			// The permission can also arrive from the system settings. The request is over then,
+			// even if no callback has run.
+			if(permissionRequested && settings.hasLocationPermission()) permissionAnswered = true;
+
 			Set<LocationFeature> features = collectFeatures(appState.systemEventSource);
 
 			// Example: lastFeatures is {LOCATION_SERVICE}, the new set is equal and the view is
 			// ready, so nothing happens.
 			if(lastFeatures == null || !lastFeatures.equals(features) || !view.isReady()) {
 				if (features == null || view.isReady()) view.requestUpdate();
-				if (features == null) lastFeatures = null;
-				if (features != null) {
-					// Asks at most once per instance, since permissionRequested is never cleared
-					// here, and not at all when the status is DECLINED or showRationale is false.
-					boolean askPermission = !permissionRequested && showRationale && features.contains(LOCATION_PERMISSION) && settings.getPermissionStatus(LOCATION) != DECLINED;
-
-					if (askPermission) {
-						permissionRequested = true;
-						settings.ensurePermission(LOCATION, this::refresh, this::refresh, this::refresh);
-					} else {
-						// If the permission is the only gap and was already requested, wait for
-						// its callback.
-						if (!isPermissionOnlyPending(features)) {
-							if(view.applyFeatures(features, initialRequest)) {
-								// Stored only when the view accepts it, so a rejected set is
-								// offered again next time.
-								lastFeatures = features;
-							}
-						}
+				if (features == null) {
+					lastFeatures = null;
+				} else if (shouldAskPermission(features)) {
+					requestPermission(force);
+				} else if (!isPermissionOnlyPending(features)) {
+					// Reached when something other than the permission is missing too, or when no
+					// answer is being waited for.
+					if(view.applyFeatures(features, initialRequest)) {
+						// Stored only when the view accepts it, so a rejected set is offered
+						// again next time.
+						lastFeatures = features;
 					}
 				}
 			}
@@ -80,6 +81,25 @@
 			lastFeatures = null;
 			view.requestUpdate();
 		}
+	}
+
+	// Asks at most once per instance, since permissionRequested is never cleared here, and not at
+	// all when the status is DECLINED or showRationale is false.
+	private boolean shouldAskPermission(Set<LocationFeature> features) {
+		return !permissionRequested
+				&& showRationale
+				&& features.contains(LOCATION_PERMISSION)
+				&& settings.getPermissionStatus(LOCATION) != DECLINED;
+	}
+
+	private void requestPermission(boolean force) {
+		// Both flags are set first, since a callback may run before ensurePermission returns.
+		permissionRequested = true;
+		permissionAnswered = false;
+		settings.ensurePermission(LOCATION,
+				() -> finishPermissionRequest(force),
+				() -> finishPermissionRequest(force),
+				() -> finishPermissionRequest(force));
 	}
 
 	public Set<LocationFeature> collectFeatures(EventSource eventSource) {
@@ -123,9 +143,23 @@
 	}
 
 	public boolean isPermissionOnlyPending(Set<LocationFeature> features) {
-		// Example: {LOCATION_PERMISSION} after the request gives true. {LOCATION_PERMISSION,
-		// LOCATION_SERVICE} gives false.
-		return features.size() == 1 && features.contains(LOCATION_PERMISSION) && permissionRequested;
+		// Example: {LOCATION_PERMISSION} gives true while the request is open and false once it is
+		// answered. {LOCATION_PERMISSION, LOCATION_SERVICE} gives false in both cases.
+		return features.size() == 1 && features.contains(LOCATION_PERMISSION)
+				&& permissionRequested && !permissionAnswered;
+	}
+
+	private void finishPermissionRequest(boolean force) {
+		permissionAnswered = true;
+		// The view may have accepted an equal set before the answer. Forgetting it makes sure the
+		// outcome is offered again.
+		lastFeatures = null;
+		if(force) {
+			// The update that asked did not depend on needsCheck, so its answer does not either.
+			update(true);
+		} else {
+			refresh();
+		}
 	}
 
 	public void refresh() {
